The trade-in test picks each option by clicking the first picker row whose text merely contains it. The test's own comment admits the weakness: a short option like "有维修" or "白色" can land on an earlier, longer row that contains it. Today such a mix-up only shows up at the end, as a confusing memo mismatch, or not at all. Picks should be able to require the whole option text, and fail at the pick itself with a message listing what the rows show. The describe-and-quote test should use that for its fragile options, with a case showing a partial option is refused.

The pick helper drives every picker in the describe test. It clicks the row, takes the started picker, checks its title and waits for the adapter to fill. Then it hands the option to shadowOf(list).clickFirstItemContainingText(option). Its own comment says this matches the first row whose text contains the option, so a short option can hit an earlier row that contains it. The describe test relies on that matcher for every pick, and several options are short enough to be at risk: "有维修", "正常开机", "64G", "白色". Even "Galaxy Note4" would match a longer model name that begins with it.

A wrong match is not caught where it happens. The helper only checks that the picker finishes, and any row click finishes it. The wrong value then flows into the form and only surfaces when the memo extras are compared long after the pick. There the message is a long string comparison that does not say which picker went astray. For the brand change at the end, a wrong match would leave a wrong brand text and fail the concatenation check with an equally unhelpful message.

What I want is a way to say that the option is the whole text of a row. The picks that are fragile should use it, and the substring behaviour stays available and stays the default. Every existing four-argument call keeps doing exactly what it does now, and each place can opt in.

I keep the four-argument pick and make it delegate to a new five-argument overload with exact set to false. The overload holds the whole body. When exact is false it still calls clickFirstItemContainingText with the same comment. When exact is true it looks for the row itself and clicks it with shadowOf(list).performItemClick(index), which the file already uses on list views. The title check, the wait for the adapter, the isFinishing check and the pause and resume of the form stay shared, so both modes keep every existing assertion.

For finding the row I considered the pattern rows() uses: ask the adapter for a fresh view per position and read known text ids. The picker row layout's ids are not something this file knows, though. An adapter position might also differ from the index the click helpers use if a list had extra rows. Instead I walk the list's laid-out children, the same rows the substring search probably scans. The index I find is then the one performItemClick takes. For each child I collect the text of every TextView under it, depth first, recursing through ViewGroups. That is why ViewGroup becomes a new import. A row matches when that collection contains the option by equals. So a row with a label and a secondary line still matches on its label, and "三" never matches "三星".

When no row matches, the helper asserts with a message that starts "no row shows exactly", names the option, and then lists every text the list shows. Collecting texts from the ListView itself gives that list, since a ListView is a ViewGroup. A renamed or reworded option then fails at the pick, and the failure shows what the picker offers instead. The index is -1 in that case. The assertTrue on index >= 0 comes before any click, so a refused pick clicks nothing.

Take the option "三" on the brand picker as an example. With the substring matcher, a list holding a "三星" row clicks that row, the picker finishes, and the test carries on with 三星 as if that had been asked for. With the exact matcher, no TextView's whole text is "三". The helper fails with "no row shows exactly 三 among [...]", and "三星" appears inside the brackets. For "三星" itself, both matchers click the same row.

Now take "有维修" on a hypothetical repair list whose first row read "没有维修". The substring matcher would pick "没有维修", since it contains "有维修". The exact matcher skips that row and clicks the row whose text is exactly "有维修". That is the case the comment warned about, and the new mode rules it out.

In the describe test I switch the picks that a longer option could plausibly contain to exact matching. Those are the style "Galaxy Note4", the opening state "正常开机", the repair "有维修", the memory "64G", the body colour "白色", and the second brand "小米". I put a comment above the first block saying why. The memo assertions remain, so nothing is loosened. They now check a chain whose every fragile link has already been pinned down. The brand "三星", the version and the other options keep the substring matcher because nothing about them asks for the change. That also keeps the default path exercised by a real test.

One assumption is that each of those rows shows the option as the whole text of some TextView. The memo strings the test already expects are built from the chosen values, and they come out as exactly these words. The brand text check after "小米" also shows the bare brand. So the row text is probably the bare option, but that is what the first run of the sharpened test settles.

Another edge is layout. The exact matcher reads laid-out children, so it needs the rows to be laid out by the time the adapter has items. The substring matcher probably depends on the same thing. I therefore keep the single existing wait rather than add a second one whose timing I would be guessing at.

The new case pins down the refusal. It logs in, builds the form into the shared form field as pick requires, and records the brand text before picking. It then tries an exact pick of "三" inside a try that catches AssertionError. It checks that the error's message starts with the refusal text for "三" and that it lists "三星". It then pauses and resumes the form, as a return from the picker would, and checks that the brand text is unchanged. Comparing with the recorded text rather than an assumed empty string avoids resting on how an unpicked row is shown. Finally it makes exact picks of "三星" and "Galaxy Note4" and checks that the brand and style texts show exactly those values. That proves the exact path clicks the right row and the form reflects it.

The class header says how picks are made, so it gains a sentence on the two ways a picker row is matched. The comment on the substring call is still true where it stands, inside the branch that keeps that matcher. No other test is touched, and askForQuotes still saves its picks into the config directly, so its memo and MEMO1 are unaffected.

@@ -4,8 +4,10 @@
  * paged comments, meeting request and route map. The fields `form` and `quotes` are shared: pick
  * reads `form`, so its caller builds the form first, and askForQuotes replaces `quotes` each time
  * it runs. Picks are either made through the pickers or saved ahead into the "change" config so
- * the form opens already filled. Failures come from adding endpoint paths to StubServer.down, and
- * down.clear() removes them again.
+ * the form opens already filled. A picker row is found either by substring, like the list shadow's
+ * own search, or, for short options that a longer one could contain, by the whole text of one of
+ * its text views. Failures come from adding endpoint paths to StubServer.down, and down.clear()
+ * removes them again.
  */
 package com.bralenix.phone_changemoney;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,14 @@
 
 	/** Opens the row's picker, checks its title, picks the option and comes back to the form. */
 	void pick(int row, Class<? extends Activity> picker, String title, String option) {
+		pick(row, picker, title, option, false);
+	}
+
+	/**
+	 * Like pick, but when exact is true the option must be the whole text of one of a row's text
+	 * views, so a short option cannot land on a longer row that contains it.
+	 */
+	void pick(int row, Class<? extends Activity> picker, String title, String option, boolean exact) {
 		// The click only records the picker's intent; next returns that started activity as the
 		// given class.
 		form.get().findViewById(row).performClick();
@@ -84,14 +95,53 @@
 		// Options arrive asynchronously, so clicking before the adapter fills would find no row to
 		// match.
 		idleUntil(() -> list.getAdapter().getCount() > 0);
-		// This matches the first row whose text contains option, so a short option can hit an
-		// earlier row that contains it.
-		shadowOf(list).clickFirstItemContainingText(option);
+		if (exact) {
+			int index = indexOfRowShowing(list, option);
+			// The message lists what the rows do show, so a renamed option fails here and says what
+			// the picker offers instead; a refused pick clicks nothing.
+			assertTrue("no row shows exactly " + option + " among " + shownTexts(list), index >= 0);
+			shadowOf(list).performItemClick(index);
+		} else {
+			// This matches the first row whose text contains option, so a short option can hit an
+			// earlier row that contains it.
+			shadowOf(list).clickFirstItemContainingText(option);
+		}
 		// Choosing an option finishes the picker itself; the test never closes it.
 		assertTrue(p.isFinishing());
 		// Pausing and resuming the form, as a return from the picker would, is what makes it show
 		// the new pick.
 		form.pause().resume();
+	}
+
+	/**
+	 * The index among the list's laid-out rows of the first row with a text view whose whole text
+	 * is text, or -1. It counts laid-out rows, which is the index performItemClick takes for them.
+	 */
+	static int indexOfRowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shownTexts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of every text view under v, depth first. */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -111,11 +161,13 @@
 		screen.findViewById(R.id.change_style_rela).performClick();
 		// The style row depends on the brand: without one it shows this toast and opens no picker.
 		assertEquals("请先选择手机品牌!", ShadowToast.getTextOfLatestToast());
+		// Options that a longer option could contain are matched exactly, so each pick is the row
+		// meant and a wrong one fails at its picker rather than in the memo below.
 		pick(R.id.change_brand_rela, Phone_ChangeMBrandChoiceActivity.class, "选择手机品牌", "三星");
-		pick(R.id.change_style_rela, Phone_ChangeMStyleChoiceActivity.class, "选择手机型号", "Galaxy Note4");
+		pick(R.id.change_style_rela, Phone_ChangeMStyleChoiceActivity.class, "选择手机型号", "Galaxy Note4", true);
 		pick(R.id.change_version_rela, Phone_ChangeMVersionChoiceActivity.class, "选择版本/购买渠道", "港版");
-		pick(R.id.chenge_openwhat_rela, Phone_ChangeMOpenWhatChoiceActivity.class, "选择开机情况", "正常开机");
-		pick(R.id.change_repair_rela, Phone_ChangeMRepairChoiceActivity.class, "选择维修记录", "有维修");
+		pick(R.id.chenge_openwhat_rela, Phone_ChangeMOpenWhatChoiceActivity.class, "选择开机情况", "正常开机", true);
+		pick(R.id.change_repair_rela, Phone_ChangeMRepairChoiceActivity.class, "选择维修记录", "有维修", true);
 		// Five picks are not enough, and color is required too; askForQuotes succeeds after saving
 		// exactly brand through color.
 		screen.findViewById(R.id.getShopCallPrices).performClick();
@@ -123,12 +175,12 @@
 		// A refused request starts no activity at all, so the next started intent stays null.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		pick(R.id.change_color_rela, Phone_ChangeMColorChoiceActivity.class, "选择物品成色", "9成新");
-		pick(R.id.change_memory_rela, Phone_ChangeMMemoryChoiceActivity.class, "选择机身内存", "64G");
+		pick(R.id.change_memory_rela, Phone_ChangeMMemoryChoiceActivity.class, "选择机身内存", "64G", true);
 		pick(R.id.change_funtion_rela, Phone_ChangeMFuntionChoiceActivity.class, "选择功能情况", "部分功能异常");
 		pick(R.id.change_icloud_rela, Phone_ChangeMICloudChoiceActivity.class, "选择ICloud账号能否解除", "已解除");
 		pick(R.id.change_display_rela, Phone_ChangeMDisplayChoiceActivity.class, "选择显示屏", "有亮点");
 		pick(R.id.change_touchscreen_rela, Phone_ChangeMTouchScreenChoiceActivity.class, "选择触摸屏", "触摸正常");
-		pick(R.id.change_bodycolor_rela, Phone_ChangeMBodyColorChoiceActivity.class, "选择机身颜色", "白色");
+		pick(R.id.change_bodycolor_rela, Phone_ChangeMBodyColorChoiceActivity.class, "选择机身颜色", "白色", true);
 		pick(R.id.change_accessories_rela, Phone_ChangeMAccessoriesChoiceActivity.class, "选择配件", "无配件");
 
 		screen.findViewById(R.id.getShopCallPrices).performClick();
@@ -141,10 +193,37 @@
 		assertEquals("Galaxy Note4 港版 正常开机 有维修 9成新 64G 部分功能异常 已解除 有亮点 触摸正常 白色 无配件", quotes.getStringExtra("memo1"));
 
 		// another brand clears the picks that belong to the former one
-		pick(R.id.change_brand_rela, Phone_ChangeMBrandChoiceActivity.class, "选择手机品牌", "小米");
+		pick(R.id.change_brand_rela, Phone_ChangeMBrandChoiceActivity.class, "选择手机品牌", "小米", true);
 		// Concatenating three texts and getting only "小米" proves that the style and accessories
 		// texts were emptied.
 		assertEquals("小米", text(screen, R.id.change_brand_text) + text(screen, R.id.change_style_text) + text(screen, R.id.change_accessories_text));
+	}
+
+	@Test
+	public void exactPickRefusesAnOptionThatNoRowShowsInFull() {
+		loginAsSeedMember();
+		form = Robolectric.buildActivity(Phone_ChangeMoneyActivity.class, new Intent()).setup();
+		Phone_ChangeMoneyActivity screen = form.get();
+		String before = text(screen, R.id.change_brand_text);
+		AssertionError refused = null;
+		try {
+			// "三" is contained in "三星", so a substring match would pick that row.
+			pick(R.id.change_brand_rela, Phone_ChangeMBrandChoiceActivity.class, "选择手机品牌", "三", true);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// The failure names the option and lists the rows, among them the one a substring would
+		// have hit.
+		assertTrue(refused != null && refused.getMessage().startsWith("no row shows exactly 三 among ")
+				&& refused.getMessage().contains("三星"));
+		// Nothing was clicked, so even after a return to the form it shows the brand it had.
+		form.pause().resume();
+		assertEquals(before, text(screen, R.id.change_brand_text));
+
+		pick(R.id.change_brand_rela, Phone_ChangeMBrandChoiceActivity.class, "选择手机品牌", "三星", true);
+		assertEquals("三星", text(screen, R.id.change_brand_text));
+		pick(R.id.change_style_rela, Phone_ChangeMStyleChoiceActivity.class, "选择手机型号", "Galaxy Note4", true);
+		assertEquals("Galaxy Note4", text(screen, R.id.change_style_text));
 	}
 
 	/**
